The patrimony reset provider can only build a repository on the database that the application has registered globally. An instrumented test with an in-memory database, or code holding its own AppDatabase, has to change global state first. Please let callers obtain a separate repository, with its own cache flow, backed by a database they supply. getInstance() must keep returning the shared instance and throwing IllegalStateException when AppDatabase is not initialized.

Today getInstance() does two jobs in one expression. It decides whether INSTANCE still has to be built, and it wires the whole PatrimonyResetRepositoryImpl: the service from ElravexAPI and the auth instance, then the cache flow with its serializer, storage adapter and clock. The storage adapter takes its DAO from AppDatabase.instance, read in the middle of that wiring. A caller who already holds an AppDatabase therefore has no way to pass it in, and must either register it globally or repeat the wiring by hand.

I want the wiring in its own function, createFor, which takes the database as a parameter and returns a new PatrimonyResetRepositoryImpl. getInstance() then only resolves the global database and stores the result in INSTANCE. The tempting alternative is an optional database parameter on getInstance() itself, but it would mislead: once INSTANCE is initialized, the function returns it whatever argument it receives, so a second caller with another database would silently get the first one's storage. A separate function makes it clear that its result is not shared.

Suppose AppDatabase.instance is null and a test holds an in-memory database called db. Under the present lines the only entry point is getInstance(), which throws IllegalStateException with "Must initialize AppDatabase on Application", and db cannot be used. Under the new lines createFor(db) builds a repository on db.getTeamDao() without reading AppDatabase.instance, while getInstance() still throws the same exception with the same text. Once AppDatabase.instance is set, getInstance() builds on that database and returns the same object on later calls, even if createFor(db) ran earlier, because createFor never assigns INSTANCE.

One ordering detail shifts. The database check now runs before ElravexAPI and Auth.AuthHolder are read, whereas today it runs after them. With an uninitialized database, the call now fails before touching the network and auth objects, and I consider that harmless. Each createFor call also builds its own cache flow, so two repositories on one database probably do not notify each other's observers. Screens that must see the same updates should therefore stay on getInstance(), and the comment on the new function should say that its result is separate. HeaderController calls getInstance() with no arguments, and that call compiles and behaves as before. The header comment also needs a sentence on the new entry point, since it describes how the provider builds repositories and when AppDatabase is required.

A test should pin down that createFor works while AppDatabase.instance is null, that two calls return different objects, and that neither call changes what getInstance() returns. It should also check that getInstance() still throws IllegalStateException without a registered database, and that a failed call leaves INSTANCE unset so that a later call can succeed. The service still comes from ElravexAPI and the current auth instance, so createFor isolates storage only, and a test that calls save() would probably still reach the network.

@@ -4,7 +4,8 @@
  * shared implementation on its first request. It pairs a network service, which uses the auth
  * holder's instance, with a cache flow that serializes through Gson, stores through the app
  * database's team DAO and reads time from CacheClock. AppDatabase must be initialized before the
- * first getInstance call, or that call throws IllegalStateException.
+ * first getInstance call, or that call throws IllegalStateException. The provider's createFor
+ * builds a separate repository over a given database and does not read AppDatabase.instance.
  */
 package com.selvoro.cartolafc.reset.repository
 
@@ -38,26 +39,29 @@
         // is still uninitialized.
         fun getInstance(): PatrimonyResetRepository {
             if (!::INSTANCE.isInitialized) {
-                INSTANCE = PatrimonyResetRepositoryImpl(
-                    service = PatrimonyResetServiceImpl(
-                        api = ElravexAPI.authPatrimonyResetServiceAPI,
-                        authService = ResetService.ResetServiceDependencies().apply {
-                            auth = Auth.AuthHolder.instance
-                        }.auth
-                    ),
-                    cache = CacheFlow.CacheFlowBuilder<PatrimonyReset>().apply {
-                        serializer = GsonCacheSerializer.INSTANCE
-                        repository = CacheStorageAdapter(
-                            (
-                                    AppDatabase.instance
-                                        ?: throw IllegalStateException("Must initialize AppDatabase on Application")
-                                    ).getTeamDao(),
-                        )
-                        datePicker = CacheClock
-                    }.build()
+                INSTANCE = createFor(
+                    AppDatabase.instance
+                        ?: throw IllegalStateException("Must initialize AppDatabase on Application")
                 )
             }
             return INSTANCE
         }
+
+        // Every call builds a new repository with its own cache flow; INSTANCE is left untouched.
+        fun createFor(database: AppDatabase): PatrimonyResetRepositoryImpl {
+            return PatrimonyResetRepositoryImpl(
+                service = PatrimonyResetServiceImpl(
+                    api = ElravexAPI.authPatrimonyResetServiceAPI,
+                    authService = ResetService.ResetServiceDependencies().apply {
+                        auth = Auth.AuthHolder.instance
+                    }.auth
+                ),
+                cache = CacheFlow.CacheFlowBuilder<PatrimonyReset>().apply {
+                    serializer = GsonCacheSerializer.INSTANCE
+                    repository = CacheStorageAdapter(database.getTeamDao())
+                    datePicker = CacheClock
+                }.build()
+            )
+        }
     }
 }
